Looking up the consolidation attribute names (GPS time and the TA-DX/TA-DY/TA-DZ offsets) costs more than it should. Each lookup rescans the whole "Attributes" set once per accepted spelling and builds a fresh array of spellings on every call. For photo locations, the GPS time lookup can walk the set twice. These lookups sit on the path that writes and applies trajectory adjustments, once for each model handled. They should take a single pass over the attribute set and allocate nothing per call. The names they return, including which spelling wins when several are present, must not change.

The private `find` helper is behind every public lookup here. It takes the model's "Attributes" set, loops over the accepted spellings in order, and for each spelling loops over every attribute, calling `set.get(i).getName()` and `equalsIgnoreCase`. The result is the first attribute, in set order, that matches the earliest spelling that matches at all. When none of the earlier spellings match, the set is fetched and compared once per spelling, which is `names.length` full passes. For the GPS time that is six passes over a trajectory's attributes when the model has no GPS time attribute, and three for each of the offsets.

Some costs also come from the callers of `find` in this class. `getNameAttributeTADX`, `getNameAttributeTADY` and `getNameAttributeTADZ` pass their spellings as varargs, so each call allocates a new three-element array. `getNameAttributeGPSTime` with `locations` set to true calls `find` twice when the photo timestamp is missing. The first call looks for the photo timestamp spelling and does a full pass when it misses. The second call does up to six more passes and also looks the attribute set up again through `getDefinition().findAttributeSet`. The trajectory adjustment code reads all four names for each model, and the adjustment writer reads them again before it touches the attribute sets of the objects. These lookups are probably repeated for every model of a run, so the waste multiplies.

I want one pass over the attributes that still honours the priority of the spellings. The approach is to keep the best rank found so far, starting at `names.length`. Each attribute is compared only against the spellings ranked strictly better than that. When a match is found, the attribute is recorded, the rank drops to the matching index, and the inner loop stops. The outer loop ends as soon as the rank reaches 0, because nothing can beat the top spelling. Only strictly better spellings are tried, so a later attribute never replaces an earlier attribute that matched the same spelling. Ties therefore still go to the first attribute in set order, as they do today. `set.size()` is read once before the loop.

I considered lowercasing the spellings up front and looking attributes up in a map. That needs an allocation on every call, and I would have to reason about locale-dependent case rules that `equalsIgnoreCase` does not have. A map also does not help much for three to six short spellings. I also considered remembering the resolved names per model. That means shared state and invalidation when a definition changes, which is out of proportion for a utility class with no state. The rank-bounded scan keeps `equalsIgnoreCase` as the only comparison, so the matching rules are exactly the ones in place now.

The spelling lists become static final arrays: one for each offset, plus a combined list for photo locations. The combined list puts `PhotoAttributes.TIMESTAMP.getName()` in front of the GPS time spellings. A single `find` over it gives the same answer as the current two calls. If any attribute matches the timestamp spelling, it ranks 0 and wins, just as the first call returns early today. Otherwise the best remaining match is chosen among the GPS time spellings in their current order. The combined array is built with `System.arraycopy` in a static helper, so the shared `GPS_TIME_NAMES` order stays defined in one place. `StandardAttributes.GPS_TIME.getName()` is already evaluated at class initialisation by the existing constant, so reading another enum constant there adds no new ordering concern.

Edge cases. A null model or a missing "Attributes" set still returns null before any scanning. An empty set leaves `found` as null. The combined location list may hold two spellings that compare equal ignoring case, for example the timestamp name and "Timestamp". That duplication only means a later entry is never reached, and it does not change the result. An attribute with a null name would fail on `equalsIgnoreCase` in the new loop just as it does in the old one, so I leave that behaviour alone.

An example with a trajectory whose "Attributes" set is [X, ta_dz, TA-DZ], looking up the z offset. At present, "TA-DZ" is tried first and the scan reaches the third attribute, returning "TA-DZ". With the new loop, "ta_dz" matches the spelling at index 1, so the rank becomes 1. Then "TA-DZ" is compared only against index 0, matches, and the rank becomes 0, so the result is "TA-DZ" again. A set [Time, gps_time] for a trajectory still yields "gps_time", because "GPS_TIME" is listed before "Time". The new scan records "Time" at rank 4 and then replaces it with "gps_time" at rank 2.

The call sites need no change. The public method names, the `ATTRIBUTES` constant and every returned value stay the same, so the trajectory adjustment code and the writer keep their null checks as they are. The only comment that becomes inexact is the one on `find`. It needs to say that the earliest spelling wins and that ties go to the first attribute.

A test should pin down the priority rules: a set where a lower-ranked spelling appears before a higher-ranked one, a set with two attributes that differ only in case, and a photo-locations model that has both a timestamp and a GPS time attribute. The existing expectations that "GPSTime" comes back for both `locations` values and that "TA-DZ" comes back for the z offset must keep holding.

@@ -19,23 +19,46 @@
 	private static final String[] GPS_TIME_NAMES = {StandardAttributes.GPS_TIME.getName(), "GPS-TIME", "GPS_TIME",
 			"GPS Time", "Time", "Timestamp"};
 
+	/** Spellings of a GPS time attribute of photo locations: their photo time first. */
+	private static final String[] LOCATION_TIME_NAMES = prepend(PhotoAttributes.TIMESTAMP.getName(), GPS_TIME_NAMES);
+
+	/** Spellings of the offset attributes of a trajectory adjustment. */
+	private static final String[] TADX_NAMES = {"TA-DX", "TA_DX", "TADX"};
+	private static final String[] TADY_NAMES = {"TA-DY", "TA_DY", "TADY"};
+	private static final String[] TADZ_NAMES = {"TA-DZ", "TA_DZ", "TADZ"};
+
 	private ConsolidationUtils() {
 	}
 
+	private static String[] prepend(final String first, final String[] rest) {
+		final String[] names = new String[rest.length + 1];
+		names[0] = first;
+		System.arraycopy(rest, 0, names, 1, rest.length);
+		return names;
+	}
+
 	/*
-	 * The first attribute of the set spelled as one of the names (case ignored), or null.
+	 * The attribute of the set spelled as the earliest of the names that matches any (case ignored),
+	 * the first such attribute of the set on a tie, or null. The set is scanned once.
 	 */
 	private static String find(final Model model, final String... names) {
 		if (model == null) return null;
 		final AttributeSetDefinition set = model.getDefinition().findAttributeSet(ATTRIBUTES);
 		if (set == null) return null;
-		for (String name : names) {
-			for (int i = 0; i < set.size(); i++) {
-				final String attribute = set.get(i).getName();
-				if (attribute.equalsIgnoreCase(name)) return attribute;
+		String found = null;
+		int rank = names.length;
+		final int size = set.size();
+		for (int i = 0; i < size && rank > 0; i++) {
+			final String attribute = set.get(i).getName();
+			for (int j = 0; j < rank; j++) {
+				if (attribute.equalsIgnoreCase(names[j])) {
+					found = attribute;
+					rank = j;
+					break;
+				}
 			}
 		}
-		return null;
+		return found;
 	}
 
 	/**
@@ -46,11 +69,7 @@
 	 * @return attribute name, or null when the model has none
 	 */
 	public static String getNameAttributeGPSTime(final Model model, final boolean locations) {
-		if (locations) {
-			final String name = find(model, PhotoAttributes.TIMESTAMP.getName());
-			if (name != null) return name;
-		}
-		return find(model, GPS_TIME_NAMES);
+		return find(model, locations ? LOCATION_TIME_NAMES : GPS_TIME_NAMES);
 	}
 
 	/**
@@ -59,7 +78,7 @@
 	 * @return attribute name, or null
 	 */
 	public static String getNameAttributeTADX(final Model model) {
-		return find(model, "TA-DX", "TA_DX", "TADX");
+		return find(model, TADX_NAMES);
 	}
 
 	/**
@@ -68,7 +87,7 @@
 	 * @return attribute name, or null
 	 */
 	public static String getNameAttributeTADY(final Model model) {
-		return find(model, "TA-DY", "TA_DY", "TADY");
+		return find(model, TADY_NAMES);
 	}
 
 	/**
@@ -77,6 +96,6 @@
 	 * @return attribute name, or null
 	 */
 	public static String getNameAttributeTADZ(final Model model) {
-		return find(model, "TA-DZ", "TA_DZ", "TADZ");
+		return find(model, TADZ_NAMES);
 	}
 }
